The printer selection sheet only knows the printers it is built with. Its rows and its height are settled once, when the view is bound, so printers that turn up or drop out while the sheet is open never reach it properly. With no printers at all, nothing tells the user why there is nothing to pick.

Let the owner of the sheet hand it a new printer list at any time, before or while it is showing, with rows, taps and height following the new list. When the list is null or empty, show a short line saying no printer is available. Existing callers must keep working as they are.

The sheet takes its list in the constructor and uses it in one go inside bindView: it builds a PrinterAdapter from printerBeanList, gives it to rvPrinter, decides the height of llFather from the size of the list, and registers the item callback. Nothing repeats any of those steps later. The only thing a caller can change from outside after construction is the click listener.

That is thin for a list of printers, which is the sort of data that probably arrives from a lookup and may change while the user is looking at it. PrintActivity constructs the dialog with its own printerBeanList and sets a listener, so the natural thing for an activity to want next is to pass a fresher list to the same sheet. Today it would have to dismiss the sheet and build another one, which makes it jump under the user's finger.

Changing the shared list from outside is no real substitute. The dialog holds the same list object it was given, so the data would change, but nothing here tells the adapter that it did, and the height check has already run. If the activity assigns a new list to its own variable instead, the dialog never learns of it at all.

The height is the part that goes wrong most visibly. The condition is size() > 3, so four or more printers give the container 180dp and anything less leaves the layout's own height. Suppose the sheet opens with two printers and three more are added to the shared list. Under the present lines the check saw 2 and left the height alone, and it is never evaluated again. With the new lines, handing over the five-printer list evaluates the check with 5 and the container becomes 180dp, so the list scrolls inside it.

The opposite direction needs something the present code does not keep. If a sheet opens with five printers, the height in the layout params is overwritten with 180dp and the layout's own value is lost. Going down to two should bring that value back. I therefore read the height from llFather in bindView before anything touches it, and keep it in layoutHeight. Five printers then give 180dp, and a later list of two gives layoutHeight again. I also pass the params back through setLayoutParams, because writing the field alone does not ask a view that is already laid out to measure itself again.

The empty case belongs to the same work, because once lists can be replaced, an empty one becomes an ordinary state and not just an odd constructor argument. At present an empty list goes to PrinterAdapter like any other, so there are no printers to show and nothing explains it. A null list is also passed straight on, and whether PrinterAdapter copes with that would have to be checked in that class. With the new lines neither reaches it: both lead to a single row with a hint.

For the hint I considered adding a TextView to llFather and toggling its visibility. The code only treats llFather as a View, so that would rest on an assumption about which container it is and how it arranges its children. A tiny adapter with one row needs nothing but the RecyclerView that is already there. The hint is an ordinary row, so the divider decoration may draw its line with it, which I accept. The text sits in a constant in the class because the work is confined to this file; moving it into string resources later is simple.

For the refresh itself I considered keeping one PrinterAdapter and calling notifyDataSetChanged. That works only when the caller has mutated the very list the adapter holds; for a different list the adapter would need a way to swap its data, and I should not assume it has one. Building a new PrinterAdapter through the constructor already used here covers both cases, including a caller who passes the same list again after changing it. The price is that the scroll position goes back to the top, which is reasonable for a short list whose contents have just changed.

A new adapter means a new callback registration, and forgetting that would leave rows that ignore taps. So building the adapter, registering the callback and setting the height all move into one private method, showPrinters, which bindView calls as well. The callback body stays as it is: with a listener set it calls change and then dismiss, and with none it does nothing and leaves the sheet open. The printerAdapter field is no longer useful, since each adapter is replaced as a whole, so it becomes a local variable.

Timing is the main edge. A list may be handed over before the sheet has ever been shown, when rvPrinter is still null. In that case storing the list is enough, because bindView picks it up. It may also come after the sheet has been dismissed, for instance from a lookup that finishes late. Then rvPrinter may still point at an old view while getActivity() returns null, and a PrinterAdapter built with a null context could fail. So the screen is touched only when both are present; otherwise the list simply waits for the next bindView. The method touches views, so it has to be called on the main thread, and its comment says so.

Compatibility is straightforward. The constructor keeps its signature, the listener interface and its setter are unchanged, and PrintActivity goes on compiling as written. For lists with at least one printer the opening sheet has the same rows, the same threshold and the same 180dp. The one difference an existing caller can notice without calling anything new is the hint row for a null or empty list, which is intended. The new list is stored in the dialog's field and never copied into the old one, so the list passed to the constructor is not altered.

The class comment says that the constructor's list goes to PrinterAdapter in bindView. That stops being the whole truth, so it needs to mention the replaced list and the hint row. The constructor comment should also say that null and empty are allowed, since they now have a defined appearance.

A test should pin the transitions more than the first display. With the sheet showing, going from two printers to five should give five rows and a 180dp container, and going back to two should restore the layout's height. Three and four are the values on either side of the threshold. An empty or null list should give exactly one row with the hint, and a later non-empty list should bring the printers back. A tap after a replacement should deliver a printer from the new list and close the sheet. Finally, handing over a list before showing and after dismissal should not throw, and the next showing should use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a vertical list of printers. Tapping a printer passes it to the
  * registered SelectPrinterClickListener and closes the sheet, while the cancel text only closes
- * it. The list given to the constructor is stored as is and handed to PrinterAdapter in bindView,
- * so the dialog and the adapter share it. onStart lightens the dim behind the sheet. The listener
+ * it. The list given to the constructor or to setPrinterList is stored as is and handed to a new
+ * PrinterAdapter each time it is put on screen, so the dialog and the adapter share it. A null or
+ * empty list shows a single hint row. onStart lightens the dim behind the sheet. The listener
  * can be set at any time before a tap, because the item callback reads the field only when the tap
  * happens.
  */
@@ -36,12 +37,14 @@
     private  List<PublicPrinterBean>printerBeanList;
     private TextView tvCancel;
     private RecyclerView rvPrinter;
-    private PrinterAdapter printerAdapter;
+    private View llFather;
+    // Height of llFather as the layout defines it, restored when a long list becomes short.
+    private int layoutHeight;
     private SelectPrinterClickListener listener;
     private Activity activity;
     /**
      * The activity is kept only so bindView can check that it is still alive before loading the
-     * divider drawable.
+     * divider drawable. The list may be null or empty, and setPrinterList can replace it later.
      */
     public SelectPrinterDialog(Activity activity, List<PublicPrinterBean>printerBeanList) {
         super(Gravity.BOTTOM, false);
@@ -61,8 +64,8 @@
         rvPrinter = v.findViewById(R.id.rvPrinter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvPrinter.setLayoutManager(linearLayoutManager);
-        printerAdapter = new PrinterAdapter(getActivity(),printerBeanList);
-        rvPrinter.setAdapter(printerAdapter);
+        llFather = v.findViewById(R.id.llFather);
+        layoutHeight = llFather.getLayoutParams().height;
         // The divider, with 12dp insets on both sides, is added only while the passed activity is
         // neither finishing nor destroyed. Otherwise the list shows without dividers.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
@@ -74,28 +77,11 @@
             recyclerViewItemDecoration.setDivider(drawable);
             rvPrinter.addItemDecoration(recyclerViewItemDecoration);
         }
-        // With four or more printers the container gets a fixed height of 180dp, so the list
-        // scrolls inside it instead of growing the sheet. Three or fewer printers, or a null list,
-        // keep the layout's own height.
-        if (printerBeanList != null && printerBeanList.size() > 3){
-            View llFather = v.findViewById(R.id.llFather);
-            ViewGroup.LayoutParams layoutParams = llFather.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(180);
-        }
+        showPrinters();
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
                 dismiss();
-            }
-        });
-        printerAdapter.setOnItemClickListener(new PrinterAdapter.OnItemClickListener() {
-            @Override
-            public void callback(View view, PublicPrinterBean printerBean) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null){
-                    listener.change(printerBean);
-                    dismiss();
-                }
             }
         });
     }
@@ -113,11 +99,78 @@
         }
     }
 
+    /**
+     * Puts the current list on screen. Used for the first display and for every later list.
+     */
+    private void showPrinters() {
+        if (printerBeanList == null || printerBeanList.isEmpty()){
+            rvPrinter.setAdapter(new EmptyAdapter());
+        } else {
+            PrinterAdapter printerAdapter = new PrinterAdapter(getActivity(),printerBeanList);
+            printerAdapter.setOnItemClickListener(new PrinterAdapter.OnItemClickListener() {
+                @Override
+                public void callback(View view, PublicPrinterBean printerBean) {
+                    // With no listener set, a tap does nothing and the dialog stays open.
+                    if (listener != null){
+                        listener.change(printerBean);
+                        dismiss();
+                    }
+                }
+            });
+            rvPrinter.setAdapter(printerAdapter);
+        }
+        // With four or more printers the container gets a fixed height of 180dp, so the list
+        // scrolls inside it instead of growing the sheet. Otherwise the layout's height applies.
+        boolean scrolls = printerBeanList != null && printerBeanList.size() > 3;
+        ViewGroup.LayoutParams layoutParams = llFather.getLayoutParams();
+        layoutParams.height = scrolls ? SizeUtils.dp2px(180) : layoutHeight;
+        llFather.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one hint row in place of the printers when there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无可用打印机";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(16);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface SelectPrinterClickListener{
         void change(PublicPrinterBean printerBean);
     }
 
 
+    /**
+     * Replaces the printers, also while the sheet is showing. Call it on the main thread. When the
+     * sheet is not on screen the list is only stored, and the next bindView shows it.
+     */
+    public void setPrinterList(List<PublicPrinterBean> printerBeanList) {
+        this.printerBeanList = printerBeanList;
+        if (rvPrinter != null && getActivity() != null){
+            showPrinters();
+        }
+    }
+
     public void setSelectPrinterClickListener(SelectPrinterClickListener listener) {
         this.listener = listener;
     }
